The reward screen always spins for a fixed two seconds before closing itself, whatever the caller wants. Callers should be able to say how long the screen stays up by passing a duration in milliseconds in the launching intent under `EXTRA_DURATION_MS`. Without it, today's behaviour stays.

Today `onCreate` builds a `RotateAnimation` and calls `setDuration(2000)` with a literal. The listener's `onAnimationEnd` calls `finish()`, so that literal is also how long the activity stays on screen. The launching intent is already read for the tips text, but nothing else in it is used. A caller that wants the reward message to stay up longer, or to go away sooner, has no way to ask.

The natural fit is another intent extra, since the intent is already the way this screen gets its input. `intent` is a local declared before the tips block and is still in scope where the animation is set up, so I can read the extra there. I will not use the decoded key that the tips extra uses; I add a plain public constant key that callers reference directly. I also add a constant for the 2000 ms default so the fallback and the old value are the same number.

Edge cases: when `intent` is null the default is kept, and when the extra is absent `getLongExtra` returns the default, so the screen still spins for 2000 ms. A zero or negative value would make the animation end at once or behave oddly, so any value at or below zero falls back to the default. If a caller puts an int rather than a long, the typed lookup probably returns the default as well. Callers therefore must pass a long, and the constant's name says it is in milliseconds. Nothing else changes: the listener, the tips text, `tv_desc` and `onDestroy` stay as they are.

Examples: an intent with no extra gives 2000 ms today and 2000 ms afterwards. An intent carrying `EXTRA_DURATION_MS` = 5000L gives 2000 ms today and 5000 ms afterwards, so `finish()` runs about five seconds after start. A value of -1L gives the 2000 ms default. A test should launch the activity with and without the extra and check the animation duration in each case, including the non-positive fallback.

@@ -18,6 +18,9 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+    private static final long DEFAULT_DURATION_MS = 2000L;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -37,7 +40,14 @@
 
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         unusedIntDecoy(-6485566180743968495L, 0.20204043F);
-        spinAnimation.setDuration(2000);
+        long duration = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            duration = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
+        spinAnimation.setDuration(duration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
